The full-screen image viewer only zooms back to the thumbnail when the image is tapped. Pressing the system back key closes the screen at once with a plain zoom-out window animation, so the picture jumps instead of shrinking back to where it came from. Back should give the same smooth return as a tap, including when it is pressed while the opening zoom is still running. Repeated taps or back presses must not restart the return. When the launcher passed no usable starting rectangle, back should keep its current behaviour.

Right now there are two ways out of this screen, and they behave differently. Each SmoothImageView has a click listener that calls transformOut() when that view's getState() is 0. A mode 2 completion then calls finish(), so a tap shrinks the picture back into the rectangle given by the locationX, locationY, width and height extras. onBackPressed() does not use any of this. It calls super.onBackPressed() and then overridePendingTransition(0, R.anim.zoom_out), so the activity disappears with a generic window animation and never returns to the thumbnail. The thumbnail-to-full-screen zoom is the reason this activity exists, so the back key should end the same way a tap does.

The first thing I need is a single place that starts the exit. I plan a small helper that takes the view to animate. It refuses, returning false, if an exit has already begun or if the view's getState() is not 0. Otherwise it records that the exit is running and calls transformOut(). Both click listeners will call it with their own view in place of their inline state check. For taps nothing changes, because the state check is the same and a tap during the return was already ignored by getState(). The new flag also stops a back press that lands during a tap-started return from starting a second one, and the other way round.

Back has to animate whichever view is on screen. hideAnimtorView() decides that: once both events have arrived, mBigImgOri becomes VISIBLE and mBigImg GONE, and before that mBigImg is the visible one. So a second helper returns mBigImgOri when its visibility is VISIBLE and mBigImg otherwise. A click can only reach a visible view, so the click listeners never needed this. Back is the first caller that has to choose.

The awkward case is a back press while the opening zoom is still running. The click listeners simply ignore taps then, because getState() is not 0. For a tap that is fine, since the user can tap again. Ignoring a back press would look like the key is broken, and falling back to the old abrupt close would cut the animation off halfway. I would rather remember the request. If the shown view is mBigImg and it refuses, the only transform that can be running on it is the transform-in, since a running transform-out would already have set the exiting flag. So I set a pending flag and return.

mBigImg's transform listener already gets mode 0 when the zoom-in finishes and passes it to hideAnimtorView(). After that call, if the pending flag is set, I clear it and start the exit on whatever view is now shown. That may be mBigImgOri if the swap just happened. I post the start to mBigImg instead of calling transformOut() from inside onTransformComplete. The view is probably still finishing its own bookkeeping for the transform-in at that point, and asking it to reverse in the same call stack could see a state that is not 0 yet. If the posted start is still refused and no exit is running, I fall back to the old close so the back press is never lost.

The fallback keeps the old code rather than deleting it. super.onBackPressed() followed by overridePendingTransition(0, R.anim.zoom_out) moves into a private method that onBackPressed() and the posted start can both call. Java allows super.onBackPressed() from any instance method, so the behaviour of that path is exactly what back does today.

When should back not try to animate at all? The rectangle comes from getIntExtra with a default of 0. ImageUtils builds the launching Intent, and it probably always fills these extras, but an Intent without them would leave mWidth and mHeight at 0, and a zoom back into an empty rectangle would just make the picture vanish into a point. So onBackPressed() only tries the smooth exit when mWidth > 0 and mHeight > 0, and otherwise goes straight to the old close. Taps keep calling transformOut() whatever the rectangle, as they do now, so nothing changes there.

I also considered simpler designs. I could call mBigImg.transformOut() unconditionally from onBackPressed(), but after the swap mBigImg is GONE and mBigImgOri is the one on screen, so the visible picture would not move. I could check only getState() and drop the exiting flag, but a back press arriving between transformOut() and the first frame might still see state 0 and start the return twice. The flag costs one boolean field and removes that doubt. A pending flag is also clearer than polling or a delayed retry.

Now a concrete example. Suppose the extras are width 120, height 90, locationX 40, locationY 300, and the user presses back after the zoom-in has finished and the url image has loaded. Today the activity finishes immediately and leaves with zoom_out. With the new behaviour, mBigImgOri is shown with state 0, so it zooms back to the 120 by 90 rectangle at 40, 300. Its mode 2 completion then calls finish(), exactly as a tap on it would. A second back press during that return finds the exiting flag set and returns without doing anything.

A second example: the same extras, but back is pressed a moment after launch, while mBigImg is still zooming in. Today the screen closes mid-animation. With the new behaviour the shown view is mBigImg and its state is not 0, so the request is kept as pending. When mode 0 arrives, hideAnimtorView() runs first and then the exit starts. The user sees the picture finish opening and immediately shrink back. If the same launch had width 0, back would close right away with zoom_out as it does now.

Other parts of the file must stay in step. The header comment describes only taps starting transformOut, so it needs to mention back, the pending case and the fallback. The comments on the two new fields explain when each flag is set. The comment on mBigImgOri's click listener still holds, because taps with a non-zero state still do nothing, but it should also mention that taps do nothing once an exit is running. hideAnimtorView(), the loading code, onDestroy and the mode 2 finish() calls stay as they are.

A test should check several things. A back press after the zoom-in animates the visible view and finishes only on mode 2. A back press during the zoom-in produces exactly one transformOut after mode 0, and no immediate finish. A second back press or a tap during the return does not start another one. Missing width or height extras still give the immediate close with zoom_out. It should also check the case where the url load completes after the back press: mBigImgOri must not suddenly replace the shrinking mBigImg. That case is probably worth a closer look, because hideAnimtorView() can still swap the views while a return is running.

@@ -4,8 +4,9 @@
  * on top, shows the oriUrl image and runs the transform-in, while mBigImgOri stays hidden as the
  * url image loads into it. hideAnimtorView waits for two events, the url load completing and
  * mBigImg reporting a transform with mode 0, and only after both does it swap the visible view.
- * Tapping the visible view starts transformOut, and a completed mode 2 transform finishes the
- * activity.
+ * Tapping the visible view, or pressing back, starts transformOut, and a completed mode 2
+ * transform finishes the activity. A back press during the transform-in is kept until mode 0
+ * arrives; without a usable starting rectangle back closes at once with the zoom_out animation.
  */
 package com.quadania.tw.activity.common;
 
@@ -40,6 +41,10 @@
 	private String mUrl;
 	private String mOriUrl;
 	private FrameLayout layout;
+	// Set once a transform-out has been started, so further taps or back presses don't restart it
+	private boolean mExiting;
+	// Set when back is pressed while mBigImg is still running its transform-in
+	private boolean mExitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Taps while getState() returns anything but 0 do nothing.
-				if (mBigImgOri.getState() == 0) {
-					mBigImgOri.transformOut();
-				}
+				// Taps also do nothing once an exit has been started.
+				startExit(mBigImgOri);
 			}
 		});
 		mBigImgOri.setOnTransformListener(new SmoothImageView.TransformListener() {
@@ -99,9 +103,7 @@
 		mBigImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mBigImg.getState() == 0) {
-					mBigImg.transformOut();
-				}
+				startExit(mBigImg);
 			}
 		});
 		mBigImg.setOnTransformListener(new SmoothImageView.TransformListener() {
@@ -112,6 +114,18 @@
 					finish();
 				} else if (mode == 0) {
 					hideAnimtorView();
+					if (mExitPending) {
+						mExitPending = false;
+						// Posted so the transform-in is fully done before it is reversed.
+						mBigImg.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mExiting && !startExit(getShownImage())) {
+									closeWithoutTransform();
+								}
+							}
+						});
+					}
 				}
 			}
 		});
@@ -160,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Starts the zoom back to the starting rectangle on the given view. Returns false, doing
+	 * nothing, once an exit has been started or while the view's getState() is not 0.
+	 */
+	private boolean startExit(SmoothImageView view) {
+		if (mExiting || view.getState() != 0) {
+			return false;
+		}
+		mExiting = true;
+		view.transformOut();
+		return true;
+	}
+
+	// mBigImgOri once hideAnimtorView has made it visible, mBigImg before that.
+	private SmoothImageView getShownImage() {
+		return mBigImgOri.getVisibility() == View.VISIBLE ? mBigImgOri : mBigImg;
+	}
+
 	protected void doInitImage() {
 		// With no oriUrl, mBigImg gets no image request but still runs its transform-in.
 		if (!TextUtils.isEmpty(mOriUrl)) {
@@ -169,6 +201,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mExiting || mExitPending) {
+			// The zoom back is running or queued and finishes the activity when done.
+			return;
+		}
+		if (mWidth > 0 && mHeight > 0) {
+			SmoothImageView shown = getShownImage();
+			if (startExit(shown)) {
+				return;
+			}
+			if (shown == mBigImg) {
+				// Still zooming in; the exit starts once the transform-in reports mode 0.
+				mExitPending = true;
+				return;
+			}
+		}
+		closeWithoutTransform();
+	}
+
+	private void closeWithoutTransform() {
 		super.onBackPressed();
 		// No enter animation; the closing activity leaves with zoom_out.
 		overridePendingTransition(0, R.anim.zoom_out);
